The email share and the shareable link each assemble the files and extraData part of their request separately, although both are meant to describe the same selection to the server. A correction to one can easily miss the other, and then a link and an email share made from the same screen would send different things. The error dialog is likewise spelled out in full at every failure point. The selection and the error dialog should each be defined in one place. Requests, dialogs, texts and the activity result must stay exactly as they are.

The activity makes two POST requests about the same documents, "file-cart" and "shareable-link". In shareFiles the body is built inline: the comment, the emails, then a loop over mAllDocuments that produces the files array, then extraData when mSectionId is set. getShareableLink has its own hasFolders flag and its own mApiJSON, and its KDoc says that it sends the same files and extraData structure without comment or emails. That sentence is a promise the code keeps only because the same construction is written twice.

The weakness is that nothing ties the two versions together. The rules in the shareFiles version are not trivial: a folder goes out as name plus type, a file carries hash, size and path, backendLoad appears only when a folder is present, and selectedIds covers every document. If one of these rules changes for the email share and the link version is forgotten, the compiler says nothing. The server would then simply receive two descriptions of one selection.

The error dialog has the same problem on a smaller scale. In the callbacks of shareFiles and previousEmails, a CustomDialog with -1, R.string.error and a message is constructed seven times, each time followed by setBtnOption1 with simpleDismiss. Five of those show functional_error and two show e.toString(). The repetition hides the only thing that varies, which is the message.

My plan is to have one function, putSelectedDocuments, that adds files and the optional extraData to a JSONObject it is given, and one function, showErrorDialog, whose message defaults to functional_error. shareFiles and getShareableLink then differ only in what they really do differently: the comment and recipients, the endpoint, and the handling of the response.

I considered a single builder that returns a finished body and takes a flag for whether to include recipients. I prefer the version that fills a passed object. With a flag, the builder would have to know about the comment and the emails, which only one of its callers wants, and the call sites would carry an unexplained true or false. Passing the object in also lets shareFiles put comment and emails first, so the keys are still inserted in the order comment, emails, files, extraData.

The construction already in getShareableLink sits in its own try block that starts directly with the files, so it can serve as the body of putSelectedDocuments where it stands. I only need to give it a new signature and move the loader line, the creation of mApiJSON and the request into getShareableLink below it. The body that survives is therefore the link version, and it has to be compared with the shareFiles version once more before the latter goes away. The inline explanations in the shareFiles version are worth keeping, so I carry their content into the KDoc of the shared function.

Take a concrete selection: mSectionId is "12", mFolderId is "5", and the documents are a folder named "Plans" with id 7 and a file named "a.pdf" with id 9. Today shareFiles puts name and type for "Plans", and name, hash, size and path for "a.pdf". Its extraData holds sectionId "12", backendLoad "folders", selectedIds with 7 and 9, and folderId "5". With the shared function both requests get exactly this content, and now from the same lines. If mSectionId is null, extraData is still left out of both.

Exception handling needs a little care. Today one try in shareFiles covers everything, and a JSONException is printed while the partly filled mApiJSON is still posted. putSelectedDocuments keeps its own catch that prints the trace, and shareFiles calls it from inside its existing try. A failure while adding comment or emails therefore still skips the files, and a failure inside the files part still ends in a printed trace and a posted body. The outcome is the same in both cases.

The order of the visible steps matters as well. Both functions make the loader visible before they touch the document list, and I leave that so. The list is still dereferenced with !!, which means that a missing "documents" extra fails at the same stage as before. The comment on mAllDocuments says that both request builders do this dereference, and that becomes false, so it has to name the one shared function instead.

In the shareFiles callback, the null result and the status other than "ok" each have their own branch with an identical dialog. Once the dialog is a single call, I can merge them into one condition, result != null && result.status == "ok", with the failure in the else branch. For a response whose status is "ok", the activity still sets result 3 and finishes. For a status such as "error", or for a null result, the user still sees the functional_error dialog, and the activity stays open.

The two JsonSyntaxException handlers differ from the rest because they show the exception text itself. They pass e.toString() to showErrorDialog, so the message reaches the dialog unchanged, and the stack trace is still printed afterwards. I do not replace that text with the generic one, because that would alter what the user sees, and this work is not meant to do that.

I leave the failure handling of getShareableLink alone. It answers an unusable response with a Toast rather than a dialog, and turning that into showErrorDialog would be a visible difference. It also parses with a registered deserializer, unlike shareFiles, so I see no reason to pull the response handling of the two requests together. Only the request body and the dialog are truly common.

Callers need no attention. VideosPhotos and OrderDiscussionComments start this activity through an Intent, and the intent extras and the result code they may depend on do not move. Both new functions are private, so nothing outside the class can come to rely on them.

A test should pin down the request bodies. For the folder and file selection above, it should compare the files and extraData of the two requests and expect them to be equal, then repeat this with files only, where backendLoad must be absent, and with no section, where extraData must be absent. It should also check that comment and emails occur only in the "file-cart" body. For the callbacks, a null response, a status other than "ok" and a malformed body should each lead to one dialog with the right message.

@@ -80,7 +80,7 @@
     /**
      * The same list object is held by AttachmentListAdapter, so a removal here is what the adapter
      * shows after notifyDataSetChanged. It stays null without the "documents" extra, yet getCount
-     * and both request builders dereference it with !!, so that extra is required.
+     * and putSelectedDocuments dereference it with !!, so that extra is required.
      */
     var mAllDocuments: ArrayList<Document>? = null
 
@@ -249,7 +249,6 @@
         loaderView!!.visibility = View.VISIBLE
 
         // Prepare post data
-        var hasFolders = false
         val mApiJSON = JSONObject()
         try {
             mApiJSON.put("comment", editCommentValue)
@@ -261,52 +260,8 @@
             }
             mApiJSON.put("emails", mRecipientJSON)
 
-            // Files
-            val mDocumentJSON = JSONArray()
-            // Folders are sent as name plus type only, while files carry hash, size and
-            // fullPath(). Any folder sets hasFolders, which affects extraData.
-            for (d in mAllDocuments!!) {
-                val mDocumentObjectJSON = JSONObject()
-                mDocumentObjectJSON.put("name", d.name)
-                if (d.type == "folder") {
-                    // Folder
-                    mDocumentObjectJSON.put("type", "folder")
-                    hasFolders = true
-                } else {
-                    // File
-                    mDocumentObjectJSON.put("hash", d.hash)
-                    mDocumentObjectJSON.put("size", d.size)
-                    mDocumentObjectJSON.put("path", d.fullPath())
-                }
-                mDocumentJSON.put(mDocumentObjectJSON)
-            }
-            mApiJSON.put("files", mDocumentJSON)
-
-            // Extra data
-            if (mSectionId != null) {
-                val mExtraDataObject = JSONObject()
-                mExtraDataObject.put("sectionId", mSectionId)
-                // "backendLoad": "folders" is added only when at least one folder was selected;
-                // files alone leave the key out.
-                if (hasFolders) {
-                    // Contains folders, we need to tell the backend to load them
-                    mExtraDataObject.put("backendLoad", "folders")
-                }
-
-                // Multiple IDs
-                val mMultipleIdsArray = JSONArray()
-                // selectedIds lists the id of every selected document, folders and files alike, in
-                // list order.
-                for (d in mAllDocuments!!) {
-                    mMultipleIdsArray.put(d.id)
-                }
-                mExtraDataObject.put("selectedIds", mMultipleIdsArray)
-
-                // Folder
-                mExtraDataObject.put("folderId", mFolderId)
-
-                mApiJSON.put("extraData", mExtraDataObject)
-            }
+            // Files and extra data
+            putSelectedDocuments(mApiJSON)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -316,15 +271,8 @@
         NetworkRequestManager.getInstance(this).jsonObjectRequest(Request.Method.POST, "file-cart", mApiJSON) {
             loaderView!!.visibility = View.GONE
             if (it == null) {
-                val mDialog = CustomDialog(
-                    this@FileShare,
-                    -1,
-                    getString(R.string.error),
-                    getString(R.string.functional_error)
-                )
-                mDialog.setBtnOption1(mDialog.simpleDismiss())
+                showErrorDialog()
                 return@jsonObjectRequest
-
             }
 
             val gson = Gson()
@@ -334,39 +282,19 @@
                 val result = gson.fromJson(it.toString(), Result::class.java)
                 // A null result and any status other than "ok" both lead to the same generic error
                 // dialog.
-                if (result == null) {
-                    val mDialog = CustomDialog(
-                        this@FileShare,
-                        -1,
-                        getString(R.string.error),
-                        getString(R.string.functional_error)
-                    )
-                    mDialog.setBtnOption1(mDialog.simpleDismiss())
-                }else if(result.status == "ok"){
+                if (result != null && result.status == "ok") {
                     // Close activity
                     setResult(3)
                     finish()
                 } else {
-                    val mDialog = CustomDialog(
-                        this@FileShare,
-                        -1,
-                        getString(R.string.error),
-                        getString(R.string.functional_error)
-                    )
-                    mDialog.setBtnOption1(mDialog.simpleDismiss())
+                    showErrorDialog()
                 }
                 // The loader was already hidden at the start of the callback; this only repeats it
                 // on the non-exception path.
                 loaderView!!.visibility = View.GONE
             } catch (e: JsonSyntaxException) {
                 // A malformed body shows the Gson exception text itself in the dialog.
-                val mDialog = CustomDialog(
-                    this@FileShare,
-                    -1,
-                    getString(R.string.error),
-                    e.toString()
-                )
-                mDialog.setBtnOption1(mDialog.simpleDismiss())
+                showErrorDialog(e.toString())
                 e.printStackTrace()
             }
         }
@@ -386,15 +314,29 @@
     }
 
     /**
-     * Sends the same files and extraData structure as shareFiles, without comment or emails, to
-     * "shareable-link". On status "ok" it copies result.link.
-     */
-    private fun getShareableLink() {
-        loaderView!!.visibility = View.VISIBLE
-
-        // Prepare post data
+     * Shows the error dialog with a single dismiss button. Without an explicit message it shows the
+     * generic functional_error text.
+     */
+    private fun showErrorDialog(message: String = getString(R.string.functional_error)) {
+        val mDialog = CustomDialog(
+            this@FileShare,
+            -1,
+            getString(R.string.error),
+            message
+        )
+        mDialog.setBtnOption1(mDialog.simpleDismiss())
+    }
+
+    /**
+     * Adds files[] and, when mSectionId is set, extraData to mApiJSON. Both shareFiles and
+     * getShareableLink use it, so an email share and a link describe the same selection.
+     *
+     * Folders are sent as name plus type only, while files carry hash, size and fullPath(). In
+     * extraData, "backendLoad": "folders" is added only when at least one folder was selected, and
+     * selectedIds lists the id of every selected document, folders and files alike, in list order.
+     */
+    private fun putSelectedDocuments(mApiJSON: JSONObject) {
         var hasFolders = false
-        val mApiJSON = JSONObject()
         try {
             // Files
             val mDocumentJSON = JSONArray()
@@ -439,6 +381,19 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the same files and extraData structure as shareFiles, without comment or emails, to
+     * "shareable-link". On status "ok" it copies result.link.
+     */
+    private fun getShareableLink() {
+        loaderView!!.visibility = View.VISIBLE
+
+        // Prepare post data
+        val mApiJSON = JSONObject()
+        putSelectedDocuments(mApiJSON)
+
         NetworkRequestManager.getInstance(this).jsonObjectRequest(Request.Method.POST, "shareable-link", mApiJSON) {
             loaderView!!.visibility = View.GONE
             // Registers Result.Deserilizer, so the "link" field is filled by that custom
@@ -736,13 +691,7 @@
         NetworkRequestManager.getInstance(this).jsonObjectRequest(Request.Method.GET, "file-cart-tokens", null) {
             loaderView!!.visibility = View.GONE
             if (it == null) {
-                val mDialog = CustomDialog(
-                    this@FileShare,
-                    -1,
-                    getString(R.string.error),
-                    getString(R.string.functional_error)
-                )
-                mDialog.setBtnOption1(mDialog.simpleDismiss())
+                showErrorDialog()
                 return@jsonObjectRequest
             }
 
@@ -759,26 +708,13 @@
                         lvPreviousRecipients!!.layoutParams.height = getItemHeightOfListView(lvPreviousRecipients)
                     }
                 } else {
-                    val mDialog = CustomDialog(
-                        this@FileShare,
-                        -1,
-                        getString(R.string.error),
-                        getString(R.string.functional_error)
-                    )
-                    mDialog.setBtnOption1(mDialog.simpleDismiss())
-
+                    showErrorDialog()
                 }
                 // Hidden again here although the start of the callback already hid it; the
                 // exception path relies on that earlier call.
                 loaderView!!.visibility = View.GONE
             } catch (e: JsonSyntaxException) {
-                val mDialog = CustomDialog(
-                    this@FileShare,
-                    -1,
-                    getString(R.string.error),
-                    e.toString()
-                )
-                mDialog.setBtnOption1(mDialog.simpleDismiss())
+                showErrorDialog(e.toString())
                 e.printStackTrace()
             }
         }
